In the list of groups a user is in, one tap on a row's remove button asks straight away for the user to be moved out of that group. On a small button in a scrolling list that is easy to do by accident, and nothing lets the person reconsider. Screens that show this list should be able to ask for a confirming second tap on the same button, with the waiting row clearly marked and only one row waiting at a time. Screens that do not ask for it must keep today's single-tap removal.

The remove path today is short. A tap is tracked, passes the fast-click check, and goes directly to unassignGroup, which calls onMoveOut on the presenter if there is one. Between the finger touching the button and the request leaving there is only the throttle, and a throttle is there to swallow repeated taps, not to question a single one. So a stray first tap is treated exactly like a deliberate one.

The need is therefore a step between an accepted tap and the request. I want it to be optional, because AssignClassDialog builds this adapter with its four constructor arguments and then calls setPresenter, and that code has to compile and behave as it does now. A setter with an off default does that: the constructor keeps its signature, and a host that never calls the setter sends the request on the first accepted tap, as before.

The obvious alternative is a confirmation popup. The list already sits inside a dialog, so that would stack one dialog on another, and it would need wording and layout that I would have to assume exist as resources. Arming the button in place avoids both. The first tap turns the button into a question, the second answers it, and the eye never leaves the row that is about to go.

The state is one reference to the armed group plus the boolean option. I keep the group, not a position, because positions shift when another row is removed while the prompt is showing. A single reference also gives me the rule that only one row can wait at a time without any further bookkeeping. I compare by identity, since the question is whether this very row's object was tapped, and I do not want the answer to depend on how the item defines equals.

Appearance has to come from that state on every bind. Rows are recycled, so if only the click handler changed the button, a recycled view could carry the prompt over to an unrelated group. In convert the label and background now come from one helper, told whether the bound item is the armed one. The same helper serves the click handler, so the two paths cannot drift apart. One small consequence is that the label is set only when the button is shown; a hidden button no longer receives text, which nobody can see.

For the prompt itself I append a question mark to the existing localized label and swap the pale blue background for a pale red one. Changing only the colour would be weak for anyone who does not tell the two tints apart, and the mark needs no new string resource. If the label reads Remove, an armed row reads Remove? and every other row still reads Remove. With the option off nothing is ever armed, so the label and the #E0ECFF background are what they are today.

The fast-click guard matters more once two taps mean something. Without it an accidental double tap would arm and confirm in one movement. The check stays ahead of the confirmation step, so a second tap that the guard rejects never reaches it. The guard receives the view, so it probably remembers the last click per view, and that shapes how I redraw.

If I redrew the tapped row through notifyItemChanged, the list could bind it to a different holder with a different button view, and a guard that works per view might then let the second half of a double tap through. So I restyle the tapped view directly and leave its row bound where it is. Only the previously armed row, which is some other row, goes through notifyItemChanged. Its index in the data is offset by getHeaderLayoutCount, because adapter positions include headers while getData does not.

Take a list of three groups with no header, the option on and nothing armed. Under the present lines, an accepted tap on the row at index 0 calls onMoveOut for that group at once. Under the new ones the same tap stores the group, shows the prompt on its button and returns. A later accepted tap on that button clears the reference, restores the normal look and only then calls onMoveOut.

Now suppose the row at index 0 is armed and the person taps the one at index 2 instead. The first group is dropped, notifyItemChanged(0) redraws its row as normal, and the third group becomes the armed one. No request goes out. Today those two taps would have sent two requests, one for each group, so the option also covers the case of having aimed at the wrong row.

Clearing the armed state before the request, not after it, is deliberate. If the move does not succeed the row probably just stays in the list, and it should then look ordinary and need two taps again, not sit one tap away from another request. It does leave a window where the person arms the same group again while the first request is still running. For that reason the success callback drops the reference if it still points at the item being removed; otherwise the adapter would hold on to a departed group, and the same object put back later would appear already armed. If a different group is armed by then, it stays armed.

Switching the option off while a row waits has to clean up too, or that row would keep showing a question that the next tap no longer treats as one. The setter disarms in that case and redraws the row. Switching it on needs no redraw, since nothing can be armed beforehand. If the data has been replaced with new objects in the meantime, the search for the old one finds nothing and no row is notified, which is right because no bound item matches it any more.

I considered a timeout that disarms a row after a few seconds and leave it out. It would bring delayed callbacks that have to be cancelled when the dialog goes away, while the prompt stays visible for as long as it is in force, so it surprises nobody. The comments that describe the tap path need to follow as well: the class header should mention the optional step, and the note on the presenter field should speak of confirmed taps, since a first tap may now stop before unassignGroup.

Tests should pin down that with the default setting one accepted tap gives exactly one onMoveOut call. With the option on they should check that the first tap gives none and the second gives one with the same user and group, and that tapping a second row moves the prompt without a request. Two further cases are worth having: turning the option off restores an armed button's label, and a successful removal leaves no armed group behind when that group was armed again mid-request.

@@ -2,7 +2,9 @@
  * Lists the groups a user is in, shown inside an AssignClassDialog. Each group is a rounded white
  * card with an icon, a title, the manager's name, the student count and, optionally, a remove
  * button. A tap on remove is tracked, filtered by a fast-click guard, and then passed to the
- * MoveOutCallback set through setPresenter, which moves the user out of that group. On success the
+ * MoveOutCallback set through setPresenter, which moves the user out of that group. With
+ * setConfirmRemoval switched on, the first tap only arms the row, and a second tap on the same row
+ * is needed before anything is passed on. On success the
  * row is removed from the data, and the dialog either closes once nothing is left or refreshes its
  * class count.
  */
@@ -36,14 +38,30 @@
 import resource.SkinUtils;
 
 public class AssignClassAdapter extends BaseQuickAdapter<GroupsInfo.GroupsDTO, BaseViewHolder> {
+    private static final String DELETE_COLOR = "#E0ECFF";
+    private static final String ARMED_DELETE_COLOR = "#FFD9D9";
+    /**
+     * Added to the remove label while the row waits for its second tap.
+     */
+    private static final String ARMED_DELETE_SUFFIX = "?";
+
     /**
      * The user being moved out; it goes to the presenter with every removal request.
      */
     private SUser user;
     private AssignClassDialog dialog;
     /**
-     * Set only through setPresenter; while it is null, remove taps reach unassignGroup but request
-     * nothing.
+     * Off by default, so a single tap removes; when on, a removal takes two taps on the same row.
+     */
+    private boolean confirmRemoval;
+    /**
+     * The one group waiting for its second tap, or null. It is compared by identity, so it stays
+     * with its row's item when positions shift.
+     */
+    private GroupsInfo.GroupsDTO armedItem;
+    /**
+     * Set only through setPresenter; while it is null, confirmed remove taps reach unassignGroup
+     * but request nothing.
      */
     private MoveOutCallback presenter;
     /**
@@ -86,11 +104,10 @@
         countTextView.setText(item.studentCount + SkinUtils.getString(R.string.description_ren));
 
         TextView deleteTextView = helper.getView(R.id.tv_delete);
-        deleteTextView.setText(SkinUtils.getString(R.string.button_ycbj));
         if (showDelete) {
             deleteTextView.setVisibility(View.VISIBLE);
-            ViewStyleHelper.setSolidGradientBackground(deleteTextView, Color.parseColor("#E0ECFF"),
-                    AppBootstrap.appRuntime.dimenScaler.scaleX(12));
+            // Styled on each bind, so a recycled row never keeps another row's prompt.
+            styleDeleteButton(deleteTextView, item == armedItem);
             // The listener is rebound on each bind, so a recycled row acts on the item it
             // currently shows.
             deleteTextView.setOnClickListener((view) -> {
@@ -104,13 +121,55 @@
 
     private void onDeleteClick(GroupsInfo.GroupsDTO item, BaseViewHolder helper, View view) {
         ClickTracker.onClick(view);
-        // A throttled tap is still tracked but goes no further.
+        // A throttled tap is still tracked but goes no further, so it can neither arm nor confirm.
         if (ClickThrottle.isFastClick(view)) {
             return;
         }
+        if (confirmRemoval && !confirmTap(item, (TextView) view)) {
+            return;
+        }
 
         // The row is looked up again by its item when the removal succeeds.
         unassignGroup(item, helper.getAdapterPosition());
+    }
+
+    /**
+     * Returns true when this tap confirms an armed row; otherwise arms the row and returns false.
+     */
+    private boolean confirmTap(GroupsInfo.GroupsDTO item, TextView deleteTextView) {
+        boolean confirmed = armedItem == item;
+        if (confirmed) {
+            armedItem = null;
+        } else {
+            disarm();
+            armedItem = item;
+        }
+        // The tapped view is restyled in place: a rebind could swap it for another view, which the
+        // fast-click guard may not recognise.
+        styleDeleteButton(deleteTextView, !confirmed);
+        return confirmed;
+    }
+
+    private void disarm() {
+        if (armedItem == null) {
+            return;
+        }
+        GroupsInfo.GroupsDTO previous = armedItem;
+        armedItem = null;
+        List<GroupsInfo.GroupsDTO> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == previous) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void styleDeleteButton(TextView deleteTextView, boolean armed) {
+        deleteTextView.setText(SkinUtils.getString(R.string.button_ycbj) + (armed ? ARMED_DELETE_SUFFIX : ""));
+        ViewStyleHelper.setSolidGradientBackground(deleteTextView,
+                Color.parseColor(armed ? ARMED_DELETE_COLOR : DELETE_COLOR),
+                AppBootstrap.appRuntime.dimenScaler.scaleX(12));
     }
 
     private void unassignGroup(GroupsInfo.GroupsDTO item, final int position) {
@@ -118,6 +177,10 @@
             presenter.onMoveOut(user, item, new GroupJoinListener() {
                 @Override
                 public void onJoinSuccess(SUser stu, GroupsInfo.GroupsDTO group) {
+                    // The group may have been armed again while the request was running.
+                    if (armedItem == item) {
+                        armedItem = null;
+                    }
                     // This looks the group up again, since the list may have shifted since the tap.
                     int index = getData().indexOf(item);
                     // indexOf relies on the item's equals, and if the group is no longer in the
@@ -138,6 +201,17 @@
 
     }
 
+    /**
+     * Chooses whether a removal needs a second tap on the same row. Switching it off also resets a
+     * row that is still waiting for that tap.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        if (!confirmRemoval) {
+            disarm();
+        }
+    }
+
     public void setPresenter(MoveOutCallback presenter) {
         this.presenter = presenter;
     }
